When a user confirms the adult-content dialog, the three flags are written with an update on their document in the "users" collection. If that document does not exist yet, for example for a freshly signed-in account whose profile has not been saved, the write fails. The user then lands on the failure path and never reaches the content they just confirmed. Screens that may run before the profile exists need an opt-in way to have the confirmation create the document with the same flags. Existing dialogs should keep today's behaviour unless they ask for this.

Both branches of `onClick` build a Firestore `update()` on `users/<id>` with three dotted keys: `data.adult_confirmed`, `data.adult_enabled_mobile` and `data.adult_enabled_tv`. The only differences are the TV value and the codes handed to `AdultGateCallback`, `TaskSuccessListener` and `CanaisFailureListener`. The case 0 comment already states the weakness. `update()` fails when the document does not exist, which routes to the failure listener instead of the gate callback. A missing document therefore means the confirmation is effectively lost, and there is no way for a caller to ask for anything else.

The feature I want is an opt-in "create if missing" mode chosen when the listener is constructed. The dialog builder creates both buttons with the six-argument constructor and passes variants 0 and 1. That constructor has to keep working and keep writing with `update()`. So I keep it and have it delegate to a new seven-argument constructor with `false`. The new flag becomes a public final field beside the others, matching how every other setting of this listener is exposed.

For the create path I use `set(..., SetOptions.merge())`, not `update()`. With merge, dotted keys are not interpreted as field paths; a key like `data.adult_confirmed` would become a literal top-level field with a dot in its name. That would be a different stored shape from what `update()` produces. So in merge mode I build a nested map: `data` maps to a map holding the three flags. Merging a nested map only touches the listed subfields and leaves the other entries of `data` alone. It also creates the document and the `data` map when they are absent. The result in the database is the same shape the update path writes, so readers of these flags are unaffected. I considered attaching a fallback `set()` inside a failure listener after `update()` fails. That would mean wrapping `CanaisFailureListener` and telling "missing document" apart from other failures. Choosing the write up front is simpler and keeps the single failure listener per branch.

To avoid spelling out the choice twice, both branches go through one private helper. It takes the user id and the TV value and returns the `Task<Void>`. The branches then chain the same success and failure listeners with the same codes as today: 1/15/3 for variant 0 and 0/14/2 otherwise. The dotted-key comment moves into the helper next to the `update()` call it explains. The case 0 comment about the failure route is narrowed so it says that only holds without the create option. The comment on the default branch stays true as written. The helper needs new imports for `SetOptions`, `Task`, `Map` and `HashMap`. `Task` is the type Firestore already returns here, so no new dependency is involved.

Take variant 0 with an id whose document does not exist. Today `update()` fails, and `CanaisFailureListener(context, 3)` runs. With the flag off, the result is the same. With it on, the document is created with `data = {adult_confirmed: true, adult_enabled_mobile: true, adult_enabled_tv: false}`, and `TaskSuccessListener` with code 15 fires around `AdultGateCallback(activity, url, category, 1)`.

Now take the default variant on an existing document whose `data` also holds some unrelated key. Today only the three fields change, TV becomes true, and the success path uses code 14. In merge mode the outcome is identical: the unrelated key survives and the three flags are set.

Edge cases: merge mode on an existing document must never drop siblings inside `data`, and it must not touch top-level fields; that is what `SetOptions.merge()` gives. A test should pin three things. The six-argument constructor still yields `createIfMissing == false` and an `update()` with dotted keys. The seven-argument constructor with `true` issues a merge `set()` with the nested shape. The TV flag and the three codes per variant are unchanged in both modes.

@@ -11,9 +11,14 @@
 
 import android.content.DialogInterface;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.jalritra.plus.CanaisActivity;
 import com.jalritra.plus.model.ChannelCategory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdultToggleListener implements DialogInterface.OnClickListener {
 
@@ -27,14 +32,24 @@
     public final CanaisActivity context;
     public final String id;
     public final String url;
+    /**
+     * When true, the flags are merged with set() so a missing user document is created instead of
+     * failing the write.
+     */
+    public final boolean createIfMissing;
 
     public AdultToggleListener(String id, CanaisActivity activity, String url, ChannelCategory category, CanaisActivity context, int variant) {
+        this(id, activity, url, category, context, variant, false);
+    }
+
+    public AdultToggleListener(String id, CanaisActivity activity, String url, ChannelCategory category, CanaisActivity context, int variant, boolean createIfMissing) {
         this.variant = variant;
         this.id = id;
         this.activity = activity;
         this.url = url;
         this.category = category;
         this.context = context;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
@@ -44,10 +59,9 @@
                 CanaisActivity canaisActivity = this.activity;
                 String userId = this.id;
                 String targetUrl = this.url;
-                // Dotted keys make update() change only these nested fields and leave the rest of
-                // the data map as it is. update() fails when the document does not exist, which
-                // routes to the failure listener instead of the gate callback.
-                FirebaseFirestore.getInstance().collection("users").document(userId).update(kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("data.adult_confirmed", Boolean.TRUE), new kotlin.Pair("data.adult_enabled_mobile", Boolean.TRUE), new kotlin.Pair("data.adult_enabled_tv", Boolean.FALSE)})).addOnSuccessListener(new TaskSuccessListener(new AdultGateCallback(canaisActivity, targetUrl, this.category, 1), 15)).addOnFailureListener(new CanaisFailureListener(this.context, 3));
+                // Unless createIfMissing is set, the write fails when the document does not exist,
+                // which routes to the failure listener instead of the gate callback.
+                writeFlags(userId, false).addOnSuccessListener(new TaskSuccessListener(new AdultGateCallback(canaisActivity, targetUrl, this.category, 1), 15)).addOnFailureListener(new CanaisFailureListener(this.context, 3));
                 return;
             default:
                 CanaisActivity owner = this.activity;
@@ -55,8 +69,25 @@
                 String ownerUrl = this.url;
                 // Same write as variant 0 except adult_enabled_tv is true, and the helpers get
                 // codes 0, 14 and 2.
-                FirebaseFirestore.getInstance().collection("users").document(ownerId).update(kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("data.adult_confirmed", Boolean.TRUE), new kotlin.Pair("data.adult_enabled_mobile", Boolean.TRUE), new kotlin.Pair("data.adult_enabled_tv", Boolean.TRUE)})).addOnSuccessListener(new TaskSuccessListener(new AdultGateCallback(owner, ownerUrl, this.category, 0), 14)).addOnFailureListener(new CanaisFailureListener(this.context, 2));
+                writeFlags(ownerId, true).addOnSuccessListener(new TaskSuccessListener(new AdultGateCallback(owner, ownerUrl, this.category, 0), 14)).addOnFailureListener(new CanaisFailureListener(this.context, 2));
                 return;
         }
     }
+
+    private Task<Void> writeFlags(String userId, boolean tvEnabled) {
+        if (this.createIfMissing) {
+            // set() with merge treats dotted keys literally, so the flags go in a nested map;
+            // merging still leaves the other entries of data as they are.
+            Map<String, Object> flags = new HashMap<>();
+            flags.put("adult_confirmed", Boolean.TRUE);
+            flags.put("adult_enabled_mobile", Boolean.TRUE);
+            flags.put("adult_enabled_tv", Boolean.valueOf(tvEnabled));
+            Map<String, Object> root = new HashMap<>();
+            root.put("data", flags);
+            return FirebaseFirestore.getInstance().collection("users").document(userId).set(root, SetOptions.merge());
+        }
+        // Dotted keys make update() change only these nested fields and leave the rest of the
+        // data map as it is.
+        return FirebaseFirestore.getInstance().collection("users").document(userId).update(kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("data.adult_confirmed", Boolean.TRUE), new kotlin.Pair("data.adult_enabled_mobile", Boolean.TRUE), new kotlin.Pair("data.adult_enabled_tv", Boolean.valueOf(tvEnabled))}));
+    }
 }
